The ring on the capture button always sits 20 dp in from the edge, whatever diameter the button is given. On a small button that fixed margin squeezes the ring down to little or nothing, and a screen cannot ask for a thicker or thinner white border. Let the code that creates the button choose the margin in pixels, while buttons that do not choose keep today's look.

For the capture type, onDraw paints a white circle and then places the ring drawable inside it, using a local padding of 20 that is converted to pixels on every draw. The constructor takes a diameter, but that diameter never affects the inset. The inset is a literal inside the drawing method, so a caller has no way to influence it, and the white border grows or shrinks relative to the button only as a side effect of the size.

Assume a screen where 20 dp converts to 60 pixels. A 240 pixel button gets ring bounds of (60, 60) to (180, 180), which is a reasonable ring. A 120 pixel button gets (60, 60) to (60, 60), so no ring appears at all, only a white disc. With an explicit inset of 10 pixels, the same 120 pixel button gets (10, 10) to (110, 110). A button whose inset is never set still goes through the dp conversion and gets exactly the bounds it gets today.

I prefer a setter with an unset state over deriving the inset from the diameter. A proportional inset would repair small buttons by itself, but it would also change the look of every existing capture button whose size does not happen to match the chosen ratio, and nobody is asking for that. I take pixels rather than dp because the bounds are computed in pixels and the diameter is used as pixels too, so a caller can work out one from the other without a conversion. A negative value means the default, which also gives a caller a way back after setting something else.

The upper end needs care. An inset above half the diameter would put the left bound to the right of the right bound, so the setter limits the value to diameter / 2; asking for 100 on a 120 pixel button stores 60, and the ring collapses to nothing instead of turning inside out. Zero is valid and lets the ring reach the edge of the box, so the remark about the ring sitting inset has to be reworded, as does the one that says the inset is always 20 dp. I leave the default itself unlimited, since limiting it would alter the present behaviour for very small buttons. The setter has to call invalidate, because the value may change after the first draw, but it needs no new layout since the view's size does not depend on the inset. The cancel type has no ring, so the value has no visible effect there, and the method's comment should say so.

A test should pin the ring's bounds for a capture button in four cases: never set, set to a small value, set beyond half the diameter, and set and then returned to the default with a negative value. It is also worth checking that setting the same value twice does not request a second redraw.

@@ -39,6 +39,10 @@
     private RectF rect;
     private float offset;
     private Path path;
+    // 未设置圆圈内边距时的取值,表示使用默认的20dp
+    private static final int DEFAULT_RING_INSET = -1;
+    // 拍照按钮圆圈的内边距(px)
+    private int ringInset = DEFAULT_RING_INSET;
 
     public TypeButton(Context context, int type, int diameter) {
         super(context);
@@ -76,14 +80,31 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
             Drawable drawable = getResources().getDrawable(com.huawei.android.klt.resource.R.drawable.common_skin_radio_line_pale);
             drawable.setTint(getResources().getColor(R.color.host_camera_confirm));
-            final int padding = 20;
-            // The 20 dp inset is converted to pixels with the application context, so it is the
-            // same for every diameter.
-            int paddingValue = DisplayUtils.dp2pxWithContext(SystemUtil.getAppContext(),padding);
-            // The measured size equals diameter here because onMeasure sets it, so the ring sits
-            // inset within the white circle.
+            int paddingValue = ringInset;
+            if (paddingValue == DEFAULT_RING_INSET) {
+                final int padding = 20;
+                // The default 20 dp inset is converted to pixels with the application context, so
+                // it is the same for every diameter.
+                paddingValue = DisplayUtils.dp2pxWithContext(SystemUtil.getAppContext(),padding);
+            }
+            // The measured size equals diameter here because onMeasure sets it, so the ring is
+            // centred in the white circle.
             drawable.setBounds(paddingValue, paddingValue, getMeasuredWidth() - paddingValue, getMeasuredHeight() - paddingValue);
             drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * 设置拍照按钮圆圈的内边距,对取消按钮无效
+     *
+     * @param insetPx 内边距(px),最大为直径的一半;负数表示恢复默认的20dp
+     */
+    public void setRingInset(int insetPx) {
+        // An inset above half the diameter would turn the ring's bounds inside out.
+        int newInset = insetPx < 0 ? DEFAULT_RING_INSET : Math.min(insetPx, diameter / 2);
+        if (newInset != ringInset) {
+            ringInset = newInset;
+            invalidate();
         }
     }
 
